Refreshing the exchange history empties the list as soon as the request starts. If the refresh then fails, the user is left with no history, and the paging position is back at page 1, although everything was on screen a moment before.

Keep the current entries visible until the new first page arrives, and only then replace them. If the refresh fails, keep the old entries and let load-more carry on from the page it had reached. Load-more should stay off while a refresh is under way, so that it cannot disturb the refresh.

When loadHistory is called with true, it does three things before any request exists: it calls clearItems on the holder, sets pageNum to 1 and switches isEnableLoadMore on. All three assume the request will succeed. The old entries and the old paging position are thrown away on the strength of an answer that has not come yet.

The cause is one of ordering. Clearing belongs to the moment the new first page is in hand, while resetting pageNum belongs to the moment the request is built, because the request parameters read it. The present block treats both as the start of a refresh, and nothing remembers what was there before, so nothing can be put back.

Take a user who has scrolled through three pages of 20, so 60 entries are shown, with pageNum at 4 for the next request. Pulling to refresh today empties the list at once and sets pageNum to 1. If the request fails, the screen holds 0 entries and pageNum is still 1. With the new behaviour the 60 entries stay while page 1 is requested. On failure they are still there, and pageNum returns to 4, so the next load-more asks for the page it would have asked for anyway.

On success the same user ends up where they do today: the holder is cleared, load-more is on, pageNum is 1, and the history callback receives the result against an emptied list. The difference is that the clearing happens immediately before that callback runs instead of before the request goes out.

To get that order I rely on LiveData calling observers of one owner in the order they were registered. For historyResult I register my own observer ahead of the existing ObserverWrapper, so the old entries are gone by the time ExchangeHistoryCallback handles the new page. That callback probably fills the list through the same adapter, so clearing after it would wipe the fresh entries.

For noticeResult I choose the opposite order. Its callback probably deals with the failed case and may look at pageNum to tell a first page from a later one, so it should still see 1, as it does today. Only after it has run do I put the saved page back. That noticeResult carries failures is an inference from its pairing with historyResult, and it has to be checked against the handlers before this goes in.

One alternative is to keep clearing up front and restore a copy of the entries on failure. That would still blank the screen for the length of every request, and it would mean copying the list and pushing it back through the holder. Not clearing until there is a replacement is simpler and removes the blank period as well. Another option is to move the clearing into ExchangeHistoryCallback, but the refresh state lives in this activity, and splitting it over two classes would make the order harder to follow.

Keeping the list on screen opens a case that clearing mostly hid: the user can scroll to the end while page 1 is still on its way. Since loadHistory cancels any running history job, a load-more at that point would cancel the refresh. So I switch isEnableLoadMore off when a refresh begins and back on when its page arrives. A load-more call that was already queued can still get through, so loadHistory(false) simply returns while a refresh is pending. ExchangeHistoryRefreshListener calls loadHistory with both false and true, so both paths are really in use.

If the refresh fails, load-more goes back to the setting it had before, not blindly to true. If something had turned it off because the history was exhausted, a failed refresh should not turn it on again. For that saved value to make sense on the very first load, load-more has to be on before loadHistory(true) runs in initViews, so I enable it right after the listener is set. Otherwise a failed first load would restore whatever the module starts with, whereas today it leaves load-more on.

A second refresh can start before the first has answered, for instance if ExchangeHistoryViewModelInit calls loadHistory(true) while a swipe refresh is running. By then pageNum is already 1 and load-more is already off, so saving them again would lose the real values. The saved state is therefore recorded only when no refresh is pending. With pageNum at 4, two quick refreshes followed by a failure still bring back 4, not 1.

Results of ordinary load-more requests pass through the same two observers. Both new handlers return at once when no refresh is pending, so a successful load-more appends as before without clearing anything, and a failed one leaves pageNum alone. The pending flag is dropped on the first result after a refresh, which keeps the clearing to once per refresh.

The first load still goes through the refresh path. The holder is new and empty at that point, so there is nothing to protect, and clearItems now runs when the first page comes in. The safe call on adapter stays, because the field is still null until initViews assigns it and an observer could in principle run earlier. pageNum stays a public JvmField with the same initial value, and loadHistory keeps its signature, so callers need no change.

Several comments would become false and have to move with the code: the one on adapter, which ties the null case to loadHistory clearing items, the one on pageNum, which says it is only read and reset, and the one above the first load, which says clearItems acts on the new holder there. The file header should also say when the old entries go, since that is the behaviour someone reading this screen will look for first.

A test should pin down four things. After a refresh starts, the entries are still present, pageNum is 1 and load-more is off. After a history result, clearItems has run exactly once, before the callback. After a notice result, the entries remain and both pageNum and the load-more setting have their earlier values, even when two refreshes were started in a row. And loadHistory(false) during a pending refresh starts no request and does not cancel the running one.

@@ -4,7 +4,9 @@
  * both the load-more and the swipe listeners, and makes the first request with loadHistory(true).
  * loadHistory builds page parameters from pageNum, cancels any running history job and starts a
  * new one whose two PagedResultHandler instances share one page state. Results come back through
- * historyResult and noticeResult to ExchangeHistoryCallback instances.
+ * historyResult and noticeResult to ExchangeHistoryCallback instances. A refresh keeps the shown
+ * items until its first page arrives. If it fails, the items stay and paging goes on from where
+ * it was.
  */
 package com.talvatro.erwofm.ui.activity
 
@@ -43,18 +45,32 @@
 
     lateinit var binding: ExchangeHistoryBinding
     /**
-     * Stays null until initViews creates it, so loadHistory uses a safe call and skips clearing
-     * items if it runs earlier.
+     * Stays null until initViews creates it, so applyRefresh uses a safe call and skips clearing
+     * items if a result arrives earlier.
      */
     @JvmField
     var adapter: ComponentHolder? = null
     /**
-     * Page index sent with each request, starting at 1. loadHistory only reads it and resets it to
-     * 1 on refresh, and never advances it.
+     * Page index sent with each request, starting at 1. A refresh resets it to 1 and puts the
+     * earlier value back if it fails. loadHistory never advances it.
      */
     @JvmField
     var pageNum = 1
 
+    /**
+     * True from the start of a refresh until its first result. The items on screen are still the
+     * old ones during that time.
+     */
+    private var refreshPending = false
+    /**
+     * Value of pageNum before the pending refresh, restored if the refresh fails.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Whether load-more was on before the pending refresh, restored if the refresh fails.
+     */
+    private var loadMoreBeforeRefresh = true
+
     val historyViewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
     /**
      * One lazily created adapter, passed to both setupRecyclerView and ComponentHolder, so both
@@ -64,8 +80,13 @@
 
     override fun initListeners() {
         val vm = historyViewModel
+        // Observers run in the order they are registered. The old items must be gone before the
+        // callback handles the new page.
+        vm.historyResult.observe(this) { applyRefresh() }
         vm.historyResult.observe(this, ObserverWrapper(10, ExchangeHistoryCallback(this, 0)))
+        // Here the callback goes first, so it still sees the page number of the failed request.
         vm.noticeResult.observe(this, ObserverWrapper(10, ExchangeHistoryCallback(this, 1)))
+        vm.noticeResult.observe(this) { abandonRefresh() }
     }
 
     // Inflates the layout and binds every required view, failing with the id of the first missing one.
@@ -100,12 +121,12 @@
     }
 
     fun loadHistory(isRefresh: Boolean) {
-        // A refresh clears the items, goes back to page 1 and turns load-more back on before it
-        // requests.
+        // A refresh goes back to page 1 but leaves the items alone until its result is there.
+        // A load-more that comes in meanwhile is dropped, as it would cancel the refresh.
         if (isRefresh) {
-            adapter?.clearItems()
-            pageNum = 1
-            historyAdapter.loadMoreModule.isEnableLoadMore = true
+            beginRefresh()
+        } else if (refreshPending) {
+            return
         }
         val viewModel = historyViewModel
         // Values are sent as strings. For example, pageNum 3 gives
@@ -127,6 +148,39 @@
         )
     }
 
+    // Remembers the paging state and prepares the request for page 1. A refresh that replaces a
+    // pending one keeps the state saved by the first, since pageNum is already reset by then.
+    private fun beginRefresh() {
+        val loadMoreModule = historyAdapter.loadMoreModule
+        if (!refreshPending) {
+            pageBeforeRefresh = pageNum
+            loadMoreBeforeRefresh = loadMoreModule.isEnableLoadMore
+            refreshPending = true
+        }
+        loadMoreModule.isEnableLoadMore = false
+        pageNum = 1
+    }
+
+    // Drops the old items once the refreshed page has arrived. Does nothing for load-more results.
+    private fun applyRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        adapter?.clearItems()
+        historyAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    // Keeps the old items after a failed refresh and lets load-more go on from the earlier page.
+    private fun abandonRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        pageNum = pageBeforeRefresh
+        historyAdapter.loadMoreModule.isEnableLoadMore = loadMoreBeforeRefresh
+    }
+
     override fun initViews() {
         setupEdgeToEdge()
         setLightStatusBarIcons(true)
@@ -143,10 +197,12 @@
         // Load-more and swipe-to-refresh each get their own ExchangeHistoryRefreshListener
         // instance.
         historyAdapter.loadMoreModule.setOnLoadMoreListener(ExchangeHistoryRefreshListener(this))
+        // On before the first load, so that a failed first load also leaves it on.
+        historyAdapter.loadMoreModule.isEnableLoadMore = true
         binding.swipeRefresh.setColorSchemeResources(R.color.exchange_history_refresh_spinner)
         binding.swipeRefresh.setOnRefreshListener(ExchangeHistoryRefreshListener(this))
-        // The first load runs as a refresh after adapter is assigned, so clearItems acts on the
-        // new holder and paging starts at 1.
+        // The first load runs as a refresh after adapter is assigned, so its result finds the new
+        // holder and paging starts at 1.
         loadHistory(true)
     }
 }
